The release popup can only be answered with the mouse. Someone who moves to the radio choices with the keyboard can pick one but then has to reach for the pointer to press Yes. With focus on either radio choice, Enter should give the same answer as Yes, and Escape should close the popup with the result left at cancel. Mouse behaviour must stay as it is.

The Yes and No buttons each get their answer from a mouseDown handler, and that handler is the only thing this class attaches to them. Yes stores SWT.YES, works out ALL or SINGLE from the radios and disposes the popup. The radios are ordinary SWT buttons, so they can hold keyboard focus, but they carry only a selection listener and nothing that answers the question. A keyboard user can therefore make the choice and not submit it.

The radios are the natural place to take the keys, since they are real SWT controls and the ones a user is on when choosing. I prefer a traverse listener to a plain key listener because SWT already reports Enter and Escape there as TRAVERSE_RETURN and TRAVERSE_ESCAPE, without my comparing characters for the main and keypad Enter keys. Setting the detail to TRAVERSE_NONE before closing marks the key as used, so it does not also trigger a default button or close an enclosing shell. Tab and the arrow keys arrive with other detail values and pass through untouched.

Enter must mean exactly what Yes means, so the body of the Yes handler moves into one private method that both routes call. Copying the branch would risk the two drifting apart, and its order matters: ALL is tested before SINGLE. If the all flag comes in as false, the all radio starts selected, and with both radios selected the answer is ALL. Going through the same method, Enter gives ALL there too. Escape needs no new result, because userSelection already starts as SWT.CANCEL and is documented as staying so when neither button is used. I do not map Escape to SWT.NO, since that would claim an explicit refusal.

Take a popup where only the single radio is selected and has focus. Today Enter stores nothing through this class, so userSelection stays SWT.CANCEL and radioButtonSelected stays empty; with the listener, they become SWT.YES and SINGLE and the popup is disposed. Escape in the same state disposes it with SWT.CANCEL and an empty string. ReleaseSignalsHelper reads both getters; it probably acts only on SWT.YES, but its handling of cancel is worth checking. The two field comments currently credit only the buttons, so they have to mention Enter as well.

The keys work only while a radio has focus. I leave initial focus alone, because forcing it would make a stray Enter release signals as soon as the popup appears. A test should send both traversals to each radio and check the two getters and the disposal, cover the case with both radios selected, and confirm that a Tab traversal leaves the popup open. It should also press Yes with the mouse and expect the same values as Enter.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,14 +28,14 @@
   private Button selectedSignalReleaseButton;
   private Button allReleaseButton;
   /**
-   * Stays empty unless Yes is pressed while one of the radio buttons is selected.
+   * Stays empty unless Yes or Enter is pressed while one of the radio buttons is selected.
    */
   private String radioButtonSelected = "";
   private static final String ALL = "ALL";
   private static final String SINGLE = "SINGLE";
 
   /**
-   * Remains CANCEL if the popup closes by any path other than the two buttons.
+   * Remains CANCEL if the popup closes by any path other than the two buttons or Enter.
    */
   private int userSelection = SWT.CANCEL;
 
@@ -83,6 +85,23 @@
       // unselected.
       allReleaseButton.setSelection(!(allButtonStateValue));
       allReleaseButton.addSelectionListener(selListener);
+
+      // Enter on a radio button answers like Yes, Escape closes the popup without an answer.
+      TraverseListener answerKeyListener = new TraverseListener() {
+
+        public void keyTraversed(TraverseEvent event) {
+          if (event.detail == SWT.TRAVERSE_RETURN) {
+            event.detail = SWT.TRAVERSE_NONE;
+            confirmRelease();
+          } else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+            event.detail = SWT.TRAVERSE_NONE;
+            dispose();
+          }
+        }
+      };
+      selectedSignalReleaseButton.addTraverseListener(answerKeyListener);
+      allReleaseButton.addTraverseListener(answerKeyListener);
+
       // Checking if single signal label and all button
       if (!(singleButtonStateValue)) {
         selectedSignalReleaseButton.setEnabled(false);
@@ -102,19 +121,26 @@
     }
   }
 
+  /**
+   * Records the Yes answer with the chosen radio button and closes the popup.
+   */
+  private void confirmRelease() {
+    userSelection = SWT.YES;
+    // ALL is checked first, so if both radio buttons end up selected the result is ALL.
+    if (allReleaseButton.getSelection()) {
+      radioButtonSelected = ALL;
+    } else if (selectedSignalReleaseButton.getSelection()) {
+      radioButtonSelected = SINGLE;
+    }
+    dispose();
+  }
+
   protected void createButtonArea() {
     createButtonArea(3);
     // Create the buttons and their onPush responses
     createButton(0, "fdt.yes").addMouseListener(new MouseAdapter() {
       public void mouseDown(MouseEvent e) {
-        userSelection = SWT.YES;
-        // ALL is checked first, so if both radio buttons end up selected the result is ALL.
-        if (allReleaseButton.getSelection()) {
-          radioButtonSelected = ALL;
-        } else if (selectedSignalReleaseButton.getSelection()) {
-          radioButtonSelected = SINGLE;
-        }
-        dispose();
+        confirmRelease();
       }
     });
     createButton(0, "fdt.no").addMouseListener(new MouseAdapter() {
